The drawing code in PCMode says the same things several times over. The box grid and the footer each carry their own copy of the rules for a slot: selected or not, and a padlock in temporary party mode. The conversion of a colour into tint values is spelled out at every tinted image, and the health bar repeats its colour on all four corners around a matrix push and pop that does nothing. A change to any of these rules can easily miss a copy. Please state each rule once, with everything on screen looking exactly as it does now and existing callers and subclasses unaffected.

The trouble here is repetition in code that has to agree with itself. The box loop and the footer loop both decide what to do with an occupied slot, and they decide it in the same way: ask the screen whether the position is selected, call drawSelectedPosition if so, otherwise call drawPosition and then add a padlock when the party is in temporary mode. Only the coordinates, the position and the padlock offset differ between them.

That matters because the padlock is a rule about slots, not about the box or the footer. If someone wants it hidden in some case, or drawn at another size, they have to find two long calls that look alike and change both. Missing one gives a screen where the footer and the grid disagree, and nothing in the compiler would point it out.

My first step is therefore a private method that draws one slot. It takes the Pokémon, the position, the two coordinates and the padlock offset, returns at once for a null Pokémon, and holds the selected and unselected branches. The loops keep what really belongs to them, which is how a slot is numbered and where it sits. The note about the base drawSelectedPosition drawing nothing moves to this method, since it now explains that branch.

The padlock offset has to stay a parameter. The grid uses 25 and the footer uses 23, and folding them into one constant would shift one of the two icons by 2 px. Take the grid cell at x=2, y=1, which is slot 8: today it is drawn at pcLeft + 60 and pcTop + 28, with the padlock at pcTop + 53. Passing 25 gives the same numbers. For footer column 2 the slot is at footerLeft + 60 and footerTop - 3, with the padlock at footerTop + 20, and passing 23 keeps that too.

One small difference in evaluation is that the coordinates are now worked out before the null check, and the footer fetches its Pokémon before its position object is built. The coordinates are plain arithmetic on the screen's layout fields, so an empty slot costs a multiplication or two and still draws nothing. I see no way for that to show.

I considered merging the two loops as well, with the footer treated as a one-row grid. I decide against it. The grid reads the storage at a box number, while the footer asks the screen for its own width and content and uses box number -1. A shared loop would need parameters for all of that and would be harder to read than two short loops that call the same method.

The second repetition is the tint. The padlock in both loops, the cursor and the main sprite each divide red, green and blue by 255f by hand, and the padlock and sprite do the same to alpha. The sprite shadow and the held-item icon pass literal channels through the same long argument list. A private helper that accepts a Color, an alpha and the final depth number can do the conversion in one place, with the fixed 0, 0, 1, 1 texture arguments alongside it.

Alpha needs care, because not every caller wants the colour's own. The cursor takes only the RGB channels of its colour and always passes 1, and the shadow is black at 0.3f. If the helper read the alpha from the Color, a translucent cursor colour would start to fade the cursor, and 0.3 would have to be rounded to a whole step out of 255. So alpha is an explicit argument: the padlock and the sprite pass getAlpha() / 255f, the cursor and item pass 1, and the shadow passes 0.3f.

The literal colours carry over exactly. Color.BLACK gives 0 / 255f, which is 0, for each shadow channel, and Color.WHITE gives 255 / 255f, which is 1, for the held-item icon. The last argument also stays as it is in each call: 1 for padlock and item, 250 for the cursor, 0 for the sprite and its shadow. I keep that parameter an int because the present calls all pass whole numbers there, so it widens to whatever the underlying call takes.

The helper takes a ResourceLocation, the type drawCursor already passes to the same ScreenHelper call. The Pokémon sprite and the padlock and held-item images go through that call in the same argument slot, so they are probably of that type as well; compiling settles it.

The health bar is the third case. It declares r, g and b, fills them in three branches, then writes all three on each of four vertices, with float casts on every coordinate. Choosing the colour is one question and placing the corners is another, so I separate them: one small method returns the three channels for a percentage, another adds a single coloured corner, and the bar itself reads as four corners in the same order as before.

The thresholds must survive as they are. Health of exactly 20 is red and exactly 50 is yellow, because both comparisons are inclusive. A bar at x=10 with width 22 and health 45 today computes a fill of 9.9 and puts its right edge at 19.9 in 1, 1, 0.4. Under the new form the right edge is 10 + 0.45 * 22, again 19.9, with the same three channels. I keep the channels as floats and do not turn them into Color objects, since that would bring in a rounding step that the present code does not have.

The pose push and pop around those vertices can go. Nothing between them changes the matrix, and the vertices are added without passing a pose, so the pair has no effect on the bar. With it go the local variable, the PoseStack import that only it needs, and the sentence in the method comment that describes the pair. The sentence on colour thresholds moves to the method that now chooses the colour.

On compatibility, PCScreen calls drawBox, drawFooter and drawCursor on the current mode, and MultiSelectPCMode calls drawCursorGrabbed, so these keep their signatures. The new methods are all private, which means no subclass can override them by accident, while drawPosition and drawSelectedPosition are still called as ordinary overridable methods. A test worth having would record the image calls for an unselected box slot and an unselected footer slot in temporary mode and pin the 25 and 23 offsets, then check bar colours at 20, 50 and just above each, and finally check that a cursor colour with partial alpha still draws at alpha 1.

@@ -9,7 +9,6 @@
  */
 package com.pixelmonmod.pixelmon.client.gui.pc;
 
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.storage.PCStorage;
@@ -94,24 +93,32 @@
                 // 30 px wide and 28 px tall on screen.
                 int slot = y * 6 + x;
                 Pokemon pokemon = ps.storage.get(ps.boxNumber, slot);
-                StoragePosition slotPos = new StoragePosition(ps.boxNumber, slot);
-                if (pokemon != null) {
-                    float xPos = ps.pcLeft + x * 30;
-                    float yPos = ps.pcTop + y * 28;
-                    // The base drawSelectedPosition draws nothing, so a selected slot stays empty
-                    // unless a subclass overrides it.
-                    if (ps.isSelected(slotPos)) drawSelectedPosition(graphics, xPos, yPos, slotPos, mouseX, mouseY);
-                    else {
-                        drawPosition(graphics, xPos, yPos, slotPos, mouseX, mouseY );
-                        // In temporary party mode each unselected Pokémon gets an 8x8 padlock,
-                        // tinted with the temporary party colour, 25 px below the slot's top edge.
-                        if (ClientStorageManager.party().inTemporaryMode()) {
-                            Color color = ClientStorageManager.party().getTempPartyColor();
-                            ScreenHelper.drawImageQuad(Resources.padlock, graphics, xPos, yPos + 25, 8, 8, 0, 0, 1, 1, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f, 1);
-                        }
-                    }
-                }
+                drawSlot(graphics, pokemon, new StoragePosition(ps.boxNumber, slot),
+                        ps.pcLeft + x * 30, ps.pcTop + y * 28, 25, mouseX, mouseY);
             }
+        }
+    }
+
+    /**
+     * Draws one slot of the box or the footer, or nothing when it holds no Pokémon. padlockOffset
+     * is the distance in px from the slot's top edge down to its padlock.
+     */
+    private void drawSlot(GuiGraphics graphics, @Nullable Pokemon pokemon, StoragePosition position,
+                          float xPos, float yPos, float padlockOffset, int mouseX, int mouseY) {
+        if (pokemon == null) return;
+        // The base drawSelectedPosition draws nothing, so a selected slot stays empty unless a
+        // subclass overrides it.
+        if (ps.isSelected(position)) {
+            drawSelectedPosition(graphics, xPos, yPos, position, mouseX, mouseY);
+            return;
+        }
+
+        drawPosition(graphics, xPos, yPos, position, mouseX, mouseY);
+        // In temporary party mode each unselected Pokémon gets an 8x8 padlock, tinted with the
+        // temporary party colour.
+        if (ClientStorageManager.party().inTemporaryMode()) {
+            Color tint = ClientStorageManager.party().getTempPartyColor();
+            drawTintedQuad(graphics, Resources.padlock, xPos, yPos + padlockOffset, 8, 8, tint, tint.getAlpha() / 255f, 1);
         }
     }
 
@@ -136,31 +143,33 @@
 
     /**
      * Builds a flat quad whose fill width is health/100 of the full width; for example, 45% of 22
-     * px gives 9.9 px, drawn yellow. Health of 20 or below is red, 50 or below is yellow, and
-     * anything higher is green. The four vertices go to the GUI render type buffer in corner
-     * order. The push/pop pair around them applies no transform.
+     * px gives 9.9 px, drawn yellow. The four vertices go to the GUI render type buffer in corner
+     * order.
      */
     public static void drawHealthBar(GuiGraphics graphics, int x, int y, int width, int height, float healthPercentage) {
-        PoseStack matrix = graphics.pose();
-        matrix.pushPose();
         VertexConsumer buffer = graphics.bufferSource().getBuffer(RenderType.gui());
-        float currentWidth = (healthPercentage / 100.0f) * width;
-        float r, g, b;
-
-        if (healthPercentage <= 20) {
-            r = 0.8f; g = 0f; b = 0f;
-        } else if (healthPercentage <= 50) {
-            r = 1f; g = 1f; b = 0.4f;
-        } else {
-            r = 0.2f; g = 1f; b = 0.2f;
-        }
-
-        buffer.addVertex((float) x, (float) y, 0).setColor(r, g, b, 1);
-        buffer.addVertex((float) x, (float) (y + height), 0).setColor(r, g, b, 1);
-        buffer.addVertex((float) (x + currentWidth), (float) (y + height), 0).setColor(r, g, b, 1);
-        buffer.addVertex((float) (x + currentWidth), (float) y, 0).setColor(r, g, b, 1);
-
-        matrix.popPose();
+        float[] rgb = getHealthBarColor(healthPercentage);
+        float right = x + (healthPercentage / 100.0f) * width;
+        float bottom = y + height;
+
+        addHealthBarCorner(buffer, x, y, rgb);
+        addHealthBarCorner(buffer, x, bottom, rgb);
+        addHealthBarCorner(buffer, right, bottom, rgb);
+        addHealthBarCorner(buffer, right, y, rgb);
+    }
+
+    /**
+     * Returns the red, green and blue channels of the bar. Health of 20 or below is red, 50 or
+     * below is yellow, and anything higher is green.
+     */
+    private static float[] getHealthBarColor(float healthPercentage) {
+        if (healthPercentage <= 20) return new float[] { 0.8f, 0f, 0f };
+        if (healthPercentage <= 50) return new float[] { 1f, 1f, 0.4f };
+        return new float[] { 0.2f, 1f, 0.2f };
+    }
+
+    private static void addHealthBarCorner(VertexConsumer buffer, float x, float y, float[] rgb) {
+        buffer.addVertex(x, y, 0).setColor(rgb[0], rgb[1], rgb[2], 1);
     }
 
     protected void drawSelectedPosition(GuiGraphics graphics, float xPos, float yPos, StoragePosition position,
@@ -170,29 +179,14 @@
         // Footer slots use box number -1 with the column as the index. They sit 3 px above
         // footerTop, and their padlock is offset 23 px rather than 25.
         for (int x = 0; x < ps.getFooterNumWidth(); x++) {
-            StoragePosition slotPos = new StoragePosition(-1, x);
-            Pokemon pokemon = ps.getFooterAt(x);
-            if (pokemon != null) {
-                float xPos = ps.footerLeft + x * 30;
-                float yPos = ps.footerTop - 3;
-                if (ps.isSelected(slotPos)) drawSelectedPosition(graphics, xPos, yPos, slotPos, mouseX, mouseY);
-                else {
-                    drawPosition(graphics, xPos, yPos, slotPos, mouseX, mouseY);
-                    if (ClientStorageManager.party().inTemporaryMode()) {
-                        Color color = ClientStorageManager.party().getTempPartyColor();
-                        ScreenHelper.drawImageQuad(Resources.padlock, graphics, xPos, yPos + 23, 8, 8, 0, 0, 1, 1, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f, 1);
-                    }
-                }
-            }
+            drawSlot(graphics, ps.getFooterAt(x), new StoragePosition(-1, x),
+                    ps.footerLeft + x * 30, ps.footerTop - 3, 23, mouseX, mouseY);
         }
     }
 
     public void drawCursor(GuiGraphics graphics, int mouseX, int mouseY, ResourceLocation cursorSprite) {
         // The 19x21 sprite is placed so that its top is 19 px above the mouse point.
-        ScreenHelper.drawImageQuad(cursorSprite, graphics, mouseX, mouseY - 19,
-                19, 21, 0, 0, 1, 1,
-                color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f,
-                1, 250);
+        drawTintedQuad(graphics, cursorSprite, mouseX, mouseY - 19, 19, 21, color, 1, 250);
     }
 
     public void drawCursor(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -215,9 +209,9 @@
 
         // The shadow is the same sprite shifted 6 px right, in black at 0.3 alpha. It is drawn
         // before the main sprite so it sits behind it.
-        if (drawShadow) ScreenHelper.drawImageQuad(pokemon.getSprite(), graphics, xPos + 6, yPos, 26 * width, 26 * height, 0, 0, 1, 1, 0, 0, 0, 0.3f, 0);
-
-        ScreenHelper.drawImageQuad(pokemon.getSprite(), graphics, xPos, yPos, 26 * width, 26 * height, 0, 0, 1, 1, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f, 0);
+        if (drawShadow) drawTintedQuad(graphics, pokemon.getSprite(), xPos + 6, yPos, 26 * width, 26 * height, Color.BLACK, 0.3f, 0);
+
+        drawTintedQuad(graphics, pokemon.getSprite(), xPos, yPos, 26 * width, 26 * height, color, color.getAlpha() / 255f, 0);
 
         // The held-item marker appears only when drawItem is set and the held item is not empty;
         // its 8 px icon is placed at 16,19 within the sprite, scaled by the same factors.
@@ -225,7 +219,18 @@
     }
 
     protected void drawPokemonSpriteItem(GuiGraphics graphics, float xPos, float yPos, float w, float h, Pokemon pokemon) {
-        ScreenHelper.drawImageQuad(Resources.heldItem, graphics, xPos + 16 * w, yPos + 19 * h, 8 * w, 8 * h, 0, 0, 1, 1, 1, 1, 1, 1, 1);
+        drawTintedQuad(graphics, Resources.heldItem, xPos + 16 * w, yPos + 19 * h, 8 * w, 8 * h, Color.WHITE, 1, 1);
+    }
+
+    /**
+     * Draws a whole image tinted with the RGB channels of the given colour. The colour's own alpha
+     * is not read; the alpha argument decides the opacity.
+     */
+    private static void drawTintedQuad(GuiGraphics graphics, ResourceLocation image, float xPos, float yPos,
+                                       float width, float height, Color tint, float alpha, int zLevel) {
+        ScreenHelper.drawImageQuad(image, graphics, xPos, yPos, width, height, 0, 0, 1, 1,
+                tint.getRed() / 255f, tint.getGreen() / 255f, tint.getBlue() / 255f,
+                alpha, zLevel);
     }
 
     protected int getCursorYOffsetForGeneration(Pokemon selectedPokemon) {
